When there is no standard time for the current track and going, the ETA button shows a bare "ETA: " label and nothing says why. A user cannot tell a missing time from a panel that has not been filled in yet, or know whether another going would help. Let the user find out the reason from the button, leaving its text as it is.

The going listener handles a missing standard time with one statement: it sets timeMs to -1 and then writes timeString to the button as it stands. With no time to append, that leaves a bare label. The case is detected correctly, but the reason is dropped on the spot, although this is where the track, the going and the failed lookup are all known. A caller can reach this state easily: passing a track such as "Nowhere 9m" to setTrack is enough, and that is an accepted call, so throwing an exception would be wrong.

The obvious place for a message is the button text, but I decide against it. The header comment says setCountDown writes its own display from timeMs, so a sentence put there by the listener would probably vanish at the next countdown call. A button meant for a short time is also a poor home for a sentence naming a track and a going. A tooltip avoids both problems: the label stays as it is, and the explanation is there for anyone who points at it. CustomButton is probably an ordinary Swing button, so setToolTipText should be available on it; compiling settles that.

The message should name the track and the going, since those are the two inputs of the lookup. It should also help with the one thing the user can change here, which is the going. When the current going is not "Good", I repeat the lookup with "Good"; a positive result means the track itself is known, and the message then suggests another going. Whether StandardTimes ever has a time for one going and none for another still has to be checked. If it never does, that branch simply stays silent and the general wording applies.

Take "Nowhere 9m" on Good going, which has no standard time. Today timeMs becomes -1 and the button gets the bare label with no explanation. Afterwards timeMs and the label are the same, and the tooltip reads "No standard time for Nowhere 9m on Good going, so no ETA can be shown". For a flat race whose adjusted time is 129.54 seconds, time is positive, so the tooltip is null and the button looks as it does now.

The tooltip has to be assigned on every run of the listener, not only on failure. Otherwise a reason left by one track would still hang on the button after the next track gets a valid time. Passing null in the positive case takes care of that. A test should pin down the exact message for the unknown track, the unchanged label beside it, and a null tooltip once a known track follows on the same panel. The header comment describes what the button shows, so it should mention the missing case as well.

@@ -4,6 +4,7 @@
  * listener looks up the going-adjusted standard time for the track, shows it as minutes and
  * seconds, and stores it in timeMs as milliseconds. setCountDown then shows timeMs minus now, or
  * the negative whole seconds in the warning colour once that difference drops below zero.
+ * Without a standard time the button reads only "ETA: ", and its tooltip gives the reason.
  */
 package com.calrilia.jsonshared;
 
@@ -100,6 +101,30 @@
 			}
 			else timeMs = -1;
 			timeButton.setText(timeString);
+			// Set on every change, so that a reason never outlives the track or going it is about.
+			if (time > 0)
+				timeButton.setToolTipText(null);
+			else
+				timeButton.setToolTipText(getMissingTimeReason());
 		}
 	};
+	
+	/*
+	 * Says why there is no ETA for the current track and going. For example, track "Nowhere 9m"
+	 * and going "Good" give
+	 * "No standard time for Nowhere 9m on Good going, so no ETA can be shown".
+	 */
+	private String getMissingTimeReason() {
+		String reason = "No standard time for "+track+" on "+going+" going";
+		
+		// The going is all the user can change here. If the track has a time on Good going,
+		// then only the chosen going is the problem, and another choice helps.
+		boolean otherGoingHelps = !"Good".equals(going)
+				&& StandardTimes.getGoingAdjustedTime(track, "Good") > 0;
+		if (otherGoingHelps)
+			reason += ", choose another going to get an ETA";
+		else
+			reason += ", so no ETA can be shown";
+		return reason;
+	}
 }
